The font tab builds a brand-new pattern adapter and layout manager on every click that passes the guard, including clicks that close the panel. Each toggle throws away the pattern list's scroll position and any state the old adapter held. It also swaps the instance the save and export listeners later read.

Toggling the font panel should keep one pattern adapter and reuse it for as long as it is still the one in place. A new adapter should be built only when it is really needed. The list should stay where the user left it.

Today the tail of `onClick`, reached whenever the preview has text and the text input layout is GONE, always does the same three things. It assigns `new PatternAdapter(screen, screen.patternItems)` to `screen.patternAdapter`, creates a fresh horizontal, non-reversed `LinearLayoutManager`, and calls `setLayoutManager` and `setAdapter` on `screen.patternRecyclerView`. The comment above it says so openly: the adapter is rebuilt even when the click closes the panel, and the previous instance is replaced. The cost is that every open or close resets the recycler view. A new adapter plus a new layout manager means the list starts again at its first item. Whatever the old `PatternAdapter` was tracking is probably gone as well, and `screen.patternAdapter` becomes a different object on every toggle, even though the save and export listeners read it.

Take a concrete sequence on a screen with text entered: open, close, open. Under the present lines that builds three adapters and three layout managers and calls `setAdapter` three times. After the user scrolls the pattern strip and closes and reopens the panel, the strip is back at the start. Under the new lines the first click builds one adapter and one layout manager and binds them. The other two clicks find them still in place. They only call `notifyDataSetChanged()` and never call `setAdapter` or `setLayoutManager`, so `screen.patternAdapter` is the same instance throughout and the strip keeps its position.

I want the binding in one private method, `bindPatternList`, called from the same spot the inline code occupies now, after the panel, tab and label resets. I keep it in both branches on purpose. If I moved it into the opening branch only, a click that closes a panel that was visible without ever being opened here would no longer leave an adapter in `screen.patternAdapter`. The save and export listeners probably rely on it being set once the tab has been used. Calling it on close is cheap now, because it reuses the adapter rather than rebuilding it.

The method decides whether the existing adapter is still valid. For that the listener remembers the adapter it built and the pattern item collection it was built over. It reuses the adapter only when all of these hold: an adapter exists, `screen.patternAdapter` is still that instance, the recycler view still shows it, and `screen.patternItems` is still the same collection by identity. If anything elsewhere on the screen replaced the adapter or swapped the item collection, a new one is built exactly as today, with `new PatternAdapter(screen, screen.patternItems)`, and stored in `screen.patternAdapter`. I keep the remembered collection typed as `Object` and compare by reference. That way nothing here depends on the exact declared type of `patternItems`.

When the adapter is reused, the items could still have been changed in place since the last bind. So the reuse path calls `notifyDataSetChanged()`. `PatternAdapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has that method. This keeps the list's contents as current as a rebuild would, without resetting the layout manager's scroll state.

The layout manager follows the same rule. A new `LinearLayoutManager` with `HORIZONTAL` and `false` is created and set only when the listener has none yet, or when the recycler view now holds a different one. A layout manager can be attached to only one recycler view at a time. Keeping our own and reattaching it only when it was displaced avoids that problem. `setAdapter` is likewise called only when the recycler view is not already showing the adapter. Calling it with the same instance would still tear down and rebind the views.

I considered simpler checks, such as rebuilding only when `screen.patternAdapter` is null. That would miss the case where another part of the screen assigns its own adapter or a new item list, and it would silently keep showing stale data. Checking identity against what this listener itself bound covers those cases. Checking the recycler view's current adapter and layout manager covers anything that rebinds the list directly.

Some things stay as they are. The guard, the toast, both branches of the visibility toggle with their animations and colours, and the resets of the tool, effect and extra panels, the other tabs and the four other labels are all unchanged. Before the first passing click, `screen.patternAdapter` is untouched, as before. The class comment currently says every passing click builds a new `PatternAdapter` and replaces `screen.patternAdapter`, which will no longer be true, so I rewrite that part. The inline comment about rebuilding on close goes away with the code it described.

A test should open, close and reopen the panel. It should then assert that `screen.patternAdapter` and the recycler view's adapter and layout manager are the same instances after each click. It should reassign `screen.patternItems` to a new collection and check that the next click yields a new adapter over it. It should also replace `screen.patternAdapter` externally and check that the next click binds a fresh adapter again. A click while the text input layout is visible must still only show the toast and bind nothing.

@@ -2,9 +2,11 @@
  * Toggles the font panel from its tab, with the same guard, animation and reset pattern as the
  * effect and tool toggles. A hidden panel opens highlighted and an open one closes unhighlighted,
  * while the tool, effect and extra panels and the other tabs and labels are reset. Unlike those
- * toggles, every click that passes the guard also builds a new PatternAdapter over the screen's
- * pattern items and binds it to the pattern list. It replaces screen.patternAdapter, which the
- * save and export listeners read to clear its preferences.
+ * toggles, every click that passes the guard also makes sure the pattern list is bound to a
+ * PatternAdapter over the screen's pattern items, kept in screen.patternAdapter, which the save
+ * and export listeners read to clear its preferences. The adapter and layout manager are built
+ * once and reused while they are still in place, so toggling keeps the list's position; a new
+ * adapter replaces screen.patternAdapter only when the old one was displaced or the items swapped.
  */
 package photo.video.activity;
 
@@ -28,6 +30,15 @@
    private final TextView thirdLabel;
    private final TextView fourthLabel;
    private final TextView fifthLabel;
+   /**
+    * The adapter this listener last bound to the pattern list, or null before the first bind.
+    */
+   private PatternAdapter boundAdapter;
+   /**
+    * The pattern item collection boundAdapter was built over, compared by identity.
+    */
+   private Object boundItems;
+   private LinearLayoutManager layoutManager;
 
    FontPanelToggleListener(VideoTextAndStickerScreen screen, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel) {
       this.screen = screen;
@@ -70,16 +81,40 @@
          screen.colorTab.setBackgroundColor(0);
          screen.extraTab.setBackgroundColor(0);
          screen.toolTab.setBackgroundColor(0);
-         // The adapter is rebuilt even when the click closes the panel, and the previous adapter
-         // instance is replaced.
-         screen.patternAdapter = new PatternAdapter(screen, screen.patternItems);
-         // A horizontal manager that is not reversed, so pattern items run left to right.
-         LinearLayoutManager layoutManager = new LinearLayoutManager(screen.context, LinearLayoutManager.HORIZONTAL, false);
-         screen.patternRecyclerView.setLayoutManager(layoutManager);
-         screen.patternRecyclerView.setAdapter(screen.patternAdapter);
+         // Bound on close as well, so an adapter exists once the tab has been used.
+         bindPatternList();
       } else {
          Toast.makeText(screen.context, R.string.please_add_text_first, Toast.LENGTH_SHORT).show();
       }
 
    }
+
+   /**
+    * Makes sure the pattern list shows an adapter over the screen's current pattern items,
+    * reusing the adapter and layout manager built here while they are still the ones in place.
+    */
+   private void bindPatternList() {
+      boolean adapterInPlace = boundAdapter != null
+            && screen.patternAdapter == boundAdapter
+            && screen.patternRecyclerView.getAdapter() == boundAdapter
+            && boundItems == screen.patternItems;
+      if(adapterInPlace) {
+         // The items may have changed in place since the last bind, so refresh what is shown.
+         boundAdapter.notifyDataSetChanged();
+      } else {
+         boundAdapter = new PatternAdapter(screen, screen.patternItems);
+         boundItems = screen.patternItems;
+         screen.patternAdapter = boundAdapter;
+      }
+
+      if(layoutManager == null || screen.patternRecyclerView.getLayoutManager() != layoutManager) {
+         // A horizontal manager that is not reversed, so pattern items run left to right.
+         layoutManager = new LinearLayoutManager(screen.context, LinearLayoutManager.HORIZONTAL, false);
+         screen.patternRecyclerView.setLayoutManager(layoutManager);
+      }
+
+      if(screen.patternRecyclerView.getAdapter() != boundAdapter) {
+         screen.patternRecyclerView.setAdapter(boundAdapter);
+      }
+   }
 }
